Pulling down on the earn-points list does nothing useful right now. The spinner stops, but the forwarding counts in the second row stay as they were when the screen opened, so a user who has just shared a course sees a stale figure. A pull to refresh should fetch the counts again and show the same three rows with fresh values, without duplicating any rows.

Today `onRefresh` only logs and calls `refreshComplete`, and `onLoadMore` does the same. The only request for data is the single `loadUrlData` call made when the screen is created. The second row's title is built from `getTranspondedNums` and `getMaxTranspondNums`, and those are the only server-driven values here. Once the screen is open, nothing can ever update them. Wiring the refresh gesture to `loadUrlData` is the obvious fix, because that method already does the IO-thread request and delivers the result on the main thread.

Calling it again on its own is not enough. `loadAdapterData` appends its three rows to `mLists` and never clears it. `setAdapter` clears the adapter but then `addAll`s the whole of `mLists`. Say the first response has counts 2 and 6 and a refresh returns 3 and 6. With the present lines the list would show six rows, with both "转发课程（2/6）" and "转发课程（3/6）". I want exactly three rows, with only "转发课程（3/6）" in the middle.

I have two ways to get there. I could clear `mLists` inside `loadAdapterData`, or I could clear it in `onSuccess` just before the call. I prefer `onSuccess`. That keeps `loadAdapterData` as a builder that appends, so its comment stays true. It also keeps the null-body case unchanged: when `_EarnPointsBean` is null, nothing is cleared and the list keeps the rows it already had. A refresh that comes back empty then does not wipe the screen.

The spinner needs care. `setAdapter` calls `refreshComplete` on success. A failed request or a null body never reaches `setAdapter`, though, and I do not want a pull to leave the spinner hanging. So `onRefresh` still calls `refreshComplete` right after it starts the request. The rows are then swapped in when the response lands. The observer is built with a `true` flag, which probably shows its own progress indicator while the request runs, so the user still gets feedback. Load-more stays a no-op, because this list has a fixed three rows and nothing to page.

The comments also need updating. The class header says the gestures only log and end the spinner, and the comment above `setLoadingListener` says the spinner stops without any data being reloaded. Both become false for refresh, so I rewrite them. No names change, and `MyPointsActivity` still just starts the activity, so callers are unaffected. A test should do two things. It should deliver two successive beans to the subscriber and check that the adapter holds three items with the second title matching the latest counts. It should also deliver a null bean after a good one and check that the earlier three rows survive.

@@ -3,8 +3,8 @@
  * from the server. onCreate sets up the XRecyclerView and calls loadUrlData, which requests the
  * data off the main thread and passes the result to loadAdapterData on the main thread.
  * loadAdapterData builds the rows into mLists and hands them to setAdapter, which binds them to
- * the list. The refresh and load-more gestures only log and end the spinner, so new rows come only
- * from a request.
+ * the list. A pull to refresh requests the data again and replaces the rows with fresh counts; the
+ * load-more gesture only logs and ends the spinner.
  */
 package com.telnovel.wcjy.ui.person.mypoints;
 
@@ -83,6 +83,9 @@
                     public void onSuccess(EarnPointsBean _EarnPointsBean) {
                         // A null body is ignored, and the list keeps whatever rows it already had.
                         if(_EarnPointsBean != null){
+                            // Starts from an empty list so a reload replaces the three rows
+                            // instead of appending another three after them.
+                            mLists.clear();
                             loadAdapterData(_EarnPointsBean);
                         }
                     }
@@ -139,8 +142,9 @@
     }
 
     private void addXRecyleViewAddMore(){
-        // Both gestures call refreshComplete straight away, so the spinner stops without any data
-        // being reloaded.
+        // Refresh requests the counts again and the rows are replaced when the response arrives;
+        // load-more reloads nothing. Both call refreshComplete straight away, so the spinner
+        // stops even when the request fails or returns no body.
         bindingView.xrvEarnPoints.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefreshStart() {
@@ -150,6 +154,7 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh","onRefresh");
+                loadUrlData();
                 bindingView.xrvEarnPoints.refreshComplete();
             }
 
